Removing an address row tells the list that more rows changed than actually exist. Taps that land while a row is being removed or re-laid out are also passed on with an invalid position of -1. A listener that indexes the address list with that value can crash or act on the wrong address. Only the shifted rows should be refreshed, and taps on rows without a valid position should be ignored.

Two problems sit around row removal. The first is in `removeAt`. It removes the entry from `data`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, data.size())`. That second argument is an item count, not an end index. After the removal, the rows that moved up run from `position` to `data.size() - 1`, which is `data.size() - position` rows. Passing the full size overstates the range whenever `position` is above zero. Take five addresses and `removeAt(3)`. The list drops to four, and the adapter reports rows 3 to 6 as changed, although only row 3 exists after the cut. `removeAt(0)` gives the right range only by coincidence.

The second is in `ViewHolderAddress.onClick`. It forwards `getAdapterPosition()` to the listener without checking it. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed, or while an adapter change is still waiting for layout. The removal animation keeps the old row on screen briefly, so a quick second tap on it or on its edit button hands -1 to `itemClicked`. `CheckoutActivity` calls `removeAt(pos)` with a position it gets back, so a -1 would reach `data.remove(-1)` and throw. A listener that looks the address up by index would fail the same way.

The fix for `removeAt` is to compute the number of shifted rows and pass that as the count. When the removed row was the last one there is nothing after it, so I skip the change notification instead of sending an empty range. I considered dropping the range notification and relying on `notifyItemRemoved` alone. But rows bind no position-dependent state, and the existing comment says the rebind exists to keep positions current. So I keep the intent and only correct the count.

The fix for `onClick` is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. Early return also keeps the existing rule that taps are ignored when no listener is set. `RecyclerView` is already imported, so no new import is needed. I do not add a bounds check inside `removeAt`. Callers that pass a valid index behave exactly as before, and an invalid index still fails as it does today. `Add_Id` is left alone, because the callers set and clear it themselves.

A test should pin down the notification range. With five items, `removeAt(3)` should report one changed row at position 3. `removeAt(4)` should report the removal and no range change. `removeAt(0)` should report four changed rows from 0. For clicks, a holder detached from the adapter, whose `getAdapterPosition()` is -1, should not invoke the listener. A bound holder should still call it with its real position, for both the row and the edit button.

@@ -59,8 +59,11 @@
         // too.
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so their positions stay current.
-        notifyItemRangeChanged(position, data.size());
+        // The rows after the removed one have each moved up by one, so rebind exactly those rows
+        // (from position to the new end of the list) to keep their positions current. When the
+        // last row was removed there is nothing after it to rebind.
+        int shifted = data.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -89,7 +92,12 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet after a change,
+            // reports NO_POSITION; passing that on would make the listener act on index -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.itemClicked(v, position);
         }
     }
 }
